In the cloud file picker, the look of an entry that is not a directory is decided in several passes. A link first receives the icon and origin label of one of the user's own files, and a later check then overwrites both. The title is set in three identical branches, and again separately for directories. This makes it hard to see what a given type ends up showing, and easy to break when a type is added. Each type's icon and origin label should be decided once, in one obvious place, with every row looking exactly as it does today.

For an entry that is not a directory, `convert` first asks whether the type is "flag". If so, it sets `icon_file_sync` and a description ending in "来自 多人协同图纸". Every other type gets `icon_cloud_on` and "来自 我的云图纸". Only after the collect drawable has been handled does a second check look for "link" and "linkfile", and it replaces both the icon and the description. The first pass is therefore wrong for links, and the row is only right because the second pass comes later.

The title has a similar problem. The last `if` chain distinguishes "link", "linkfile" and everything else, yet all three branches set `item.getName()`. The directory branch sets the same name through `item.name`. The call that clears the title's compound drawables also appears once per branch. A reader has to compare these lines to learn that nothing differs, and someone who adds a type has to work out which of the checks matter.

What really varies between these entries is small: an icon and the last part of the description. I want that expressed as data, so I add a file-private enum, `SelectCloudFileKind`, with an `icon` and an `origin` for each kind. Its `of` function maps the type string to a kind. "flag" gives `COLLABORATIVE`, "link" and "linkfile" both give `SHARED`, and anything else gives `OWN`. The `else` case matters, because today an unknown type falls through to the cloud icon and the own-files label, and it has to keep doing so.

A simpler step would be to move the link check up into the existing `if` as a third branch. That removes the overwrite, but each branch would still repeat the whole expression that joins the time, the size and the origin. Two separate `when` expressions, one for the icon and one for the origin, would avoid that repetition but would list the type strings twice. With the enum, the type strings stand in one `when`, and the description format is written once for all these entries.

Links are the one case that a fixed table cannot cover, since their label comes from the entry itself. `SHARED` therefore has a null `origin`, and the binding code uses `kind.origin ?: item.getShareFrom()`. If the share source is null as well, string concatenation yields the text "null" at the end, which is what the present concatenation yields too. I leave that alone, because choosing a better text would change what the row shows.

Take an entry of type "link" whose share source is "Team A". At present it gets `icon_cloud_on` and a description ending in "来自 我的云图纸", and then `icon_cloud_share_on` and a description ending in "Team A". With the enum, `of("link")` returns `SHARED`, so the row gets `icon_cloud_share_on` and the "Team A" description directly. For "flag", both ways give `icon_file_sync` and "来自 多人协同图纸", and the second check never applied to it. A null type gives the `icon_cloud_on` row in both cases, since the parameter of `of` is nullable and null reaches the `else` case.

The title work moves to the top of `convert`, right after the checkbox is hidden and before the directory test. Clearing the compound drawables there still happens on every bind, which is needed because a reused row may have last shown a collected entry. It also still happens before the collect check puts the drawable back, so the comment about the clear above stays true. A directory never reaches that check, so it still ends up without the drawable even if its collect value is "y". The drawable is still loaded before collect is tested, and I leave that as it is because it has no bearing on how types are presented.

Nothing changes for callers. The constructor keeps its two parameters, and `MultOpenSelectFileActivity` goes on passing a layout and null for the list. The enum is private to the file, so no other code can come to depend on it, and it needs no new import.

A test should pin down the final state of a bound row for "flag", "link", "linkfile", an unknown type and null, checking the icon resource and the end of the description. It should also bind a collected file and then a directory to the same view holder, and check that the title has no trailing drawable afterwards. One more bind with collect set to "y" on a link would confirm that the shared icon and the collect drawable still appear together.

@@ -18,10 +18,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Icon and origin label for every entry that is not a directory. A null origin means that the
+// label is the entry's own share source.
+private enum class SelectCloudFileKind(val icon: Int, val origin: String?) {
+    COLLABORATIVE(R.drawable.icon_file_sync, "来自 多人协同图纸"),
+    SHARED(R.drawable.icon_cloud_share_on, null),
+    OWN(R.drawable.icon_cloud_on, "来自 我的云图纸");
+
+    companion object {
+        // Any type string that is not listed here counts as one of the user's own files.
+        fun of(type: String?): SelectCloudFileKind {
+            return when (type) {
+                "flag" -> COLLABORATIVE
+                "link", "linkfile" -> SHARED
+                else -> OWN
+            }
+        }
+    }
+}
+
 class SelectCloudFileListAdapter(layout: Int, listData: List<Cloud>?) : BaseQuickAdapter<Cloud, BaseViewHolder>(layout, listData) {
 
     override fun convert(helper: BaseViewHolder, item: Cloud) {
         helper.getView<MyCheckBox>(R.id.expand_activities_button).visibility = View.GONE
+        // Every row shows the entry's name. The drawables are cleared here because a reused row may
+        // have last shown a collected entry.
+        (helper.getView<View>(R.id.title) as TextView).setCompoundDrawables(null, null, null, null)
+        helper.setText(R.id.title, item.name)
         if (item.type == "dir") {
             helper.setImageResource(R.id.icon, R.drawable.icon_folder)
             // With BaseViewHolder.setGone, true makes desc visible and false sets it to GONE.
@@ -38,43 +61,20 @@
                 }
             }
 
-            (helper.getView<View>(R.id.title) as TextView).setCompoundDrawables(null, null, null, null)
-            helper.setText(R.id.title, item.name)
-
         } else {
             helper.setGone(R.id.desc, true)
-            if ("flag" == item.getType()) {
-                helper.setImageResource(R.id.icon, R.drawable.icon_file_sync)
-                helper.setText(R.id.desc, FileManager.timeDesc(item.mtime) + "  " + FileManager.sizeDesc(item.size) + "  来自 多人协同图纸")
-            } else {
-                helper.setImageResource(R.id.icon, R.drawable.icon_cloud_on)
-                helper.setText(R.id.desc, FileManager.timeDesc(item.mtime) + "  " + FileManager.sizeDesc(item.size) + "  来自 我的云图纸")
-            }
+            val kind = SelectCloudFileKind.of(item.getType())
+            helper.setImageResource(R.id.icon, kind.icon)
+            helper.setText(R.id.desc, FileManager.timeDesc(item.mtime) + "  " + FileManager.sizeDesc(item.size) + "  " + (kind.origin ?: item.getShareFrom()))
             val drawable = mContext.resources.getDrawable(R.drawable.icon_index_collect_on)
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (helper.getView<View>(R.id.title) as TextView).setCompoundDrawables(null, null, null, null)
             // The drawable is added only when collect is exactly "y"; any other value leaves the
             // title bare after the clear above.
             if ("y".equals(item.getCollect())) {
                 (helper.getView<View>(R.id.title) as TextView).setCompoundDrawables(null, null, drawable, null)
             }
-            // Link types override the icon and description set above, and the description ends
-            // with the share source instead of a fixed origin label.
-            if (item.getType() == "link" || item.getType() == "linkfile") {
-                helper.setImageResource(R.id.icon, R.drawable.icon_cloud_share_on)
-                helper.setText(R.id.desc, FileManager.timeDesc(item.getMtime()) + "  " + FileManager.sizeDesc(item.getSize()) + "  " + item.getShareFrom())
-            }
-            // Every branch sets the entry's name as the title.
-            if (item.getType() == "link") {
-                helper.setText(R.id.title, item.getName())
-            } else if (item.getType() == "linkfile") {
-                helper.setText(R.id.title, item.getName())
-            } else {
-                helper.setText(R.id.title, item.getName())
-            }
-
         }
 
     }
